The group-13 flags a through h can be read through this class but not written. Their getters only ever return false unless some other code happens to store those keys, so a screen that offers these toggles cannot persist a change through the same object it reads from. Each of those eight flags should be savable the same way groups 11 and 12 are, with matching keys.

Today the class pairs every group-11 and group-12 getter with a setter on the same key string, such as getDon11 with saveDon11 on "d_on11". Group 13 stops halfway. It has getters getAon13 through getHon13 reading "a_on13" through "h_on13" with a false default, and no setter for any of them. The comment above getAon13 says so outright: no method in this class writes those keys, so each one returns false unless other code stored it. A caller holding this object, or a subclass such as TogglePreferences7To10, can show a group-13 toggle but cannot save its new state through the same API.

The fix follows the pattern that is already here and the file's own conventions. I will add saveAon13, saveBon13, saveCon13, saveDon13, saveYon13, saveFon13, saveGon13 and saveHon13. Each one opens a fresh editor from prefs, makes one putBoolean, and passes the editor to the inherited commitOrApplyPreferences. The letter set has to match the getters exactly, including "y" in place of "e", because a setter only works if it writes the same key string its getter reads. I am not adding a batch setter that fills several group-13 keys through one editor. The class never does that for any other group, and callers would then have two ways to write the same flag.

I am limiting the setters to a through h because those are the flags the task names, though the class also has group-13 getters for o through x. If I added setters for letters this class cannot read back, I would be writing keys whose readers live elsewhere, if they exist at all. Those letters probably belong in TogglePreferences13To15. Whether that parent already declares any of these save methods still has to be checked. If it does, the new methods would simply override it with identical behaviour. The subclass inherits the new methods, and nothing it calls today changes. Its existing methods probably do not share these names, but that is worth a quick look too.

The comment above getAon13 becomes false once the setters exist, so I will rewrite it. It should say that each getter reads the key its matching group-13 setter writes and returns false until that flag is saved. Nothing else changes. The keys, the defaults, and the group 10 to 12 methods all stay as they are.

Take saveCon13(true) followed by getCon13(). Today there is no such setter here, and getCon13() returns false unless "c_on13" was stored by other code. With the new setters it returns true. Then saveCon13(false) makes it false again, and "c_on12" stays untouched, so getCon12() keeps whatever it had. A test should check each of the eight setter and getter pairs for a round trip with true and then false. It should also check that saving a group-13 flag leaves the same letter in group 12 unchanged, and that saveYon13 affects getYon13 and not any "yx_on" key.

@@ -850,8 +850,8 @@
     }
 
     /**
-     * The group-13 getters read "_on13" keys with false as the default. No method in this class
-     * writes those keys, so here each one returns false unless the key was stored by other code.
+     * The group-13 getters read "_on13" keys with false as the default. Each one reads the key
+     * that its matching group-13 setter writes, so it returns false until that flag is saved.
      */
     public Boolean getAon13() {
         return prefs.getBoolean("a_on13", false);
@@ -932,4 +932,56 @@
         return prefs.getBoolean("h_on13", false);
     }
 
+    /**
+     * The group-13 setters start here and write the same keys the group-13 getters read. For
+     * example, saveCon13(true) stores true under "c_on13" and leaves "c_on12" unchanged.
+     */
+    public void saveAon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("a_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveBon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("b_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveCon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("c_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveDon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("d_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveYon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("y_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveFon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("f_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveGon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("g_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveHon13(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("h_on13", value);
+        commitOrApplyPreferences(editor);
+    }
+
 }
